When the combo shows its select all, clear all and gray all entries, setting item states from code leaves those entries out of step. If setThreeComboState selects every item, select all stays unmarked; if it changes one item afterwards, an old mark stays, and later clicks count from wrong totals. An index from -1 to -3 is also accepted and silently alters one of the entries instead of an item. After each call, an entry should be marked exactly when all items are in its state, and a negative index should fail with ArrayIndexOutOfBoundsException, as other out-of-range indices do.

The trouble sits in setThreeComboState. It finds the label, writes the new state into the ItemObject, swaps the icon, repaints and refreshes the text field. The comment right after the repaint admits the rest: the selected, original and unselected counters are not adjusted, and neither are the function item icons. So the popup has two sources of truth, the items themselves and a set of running counters, and a call from code moves only the first.

That matters because the click path relies on the counters. In the mouse handler, an item leaving SELECTED_STATE decrements selectedCount, but only if it is above zero, and the comment there names a drift from setThreeComboState as the reason for the floor. The floor prevents a negative number, yet it does nothing to make the number correct. A wrong total probably then decides whether a function entry gets its mark when an item arrives in a new state, so one call from code can spoil the marks for many later clicks.

Take a combo with function items and three elements, which is how one caller builds it, with "Critical", "Major" and "Minor". Setting indices 0, 1 and 2 to SELECTED_STATE from code gives three selected items, but selectedCount is still whatever it was before, zero on a fresh combo. Select all stays unmarked. If the user then clicks the first item, the decrement is skipped because the count is not above zero. With the new lines the third call leaves selectedCount at 3 and the other two at 0, select all is marked, and the same click takes selectedCount down to 2.

The reverse case misleads the user more. Suppose all three items are selected and the select all entry is marked, with selectedCount at 3. Calling setThreeComboState(0, ItemState.UNSELECTED_STATE) today changes that one item and leaves both the mark and the count of 3 in place, so the popup claims everything is selected when it isn't. Under the new lines the counts become 2 selected, 0 original and 1 unselected, none of which equals 3, so no entry is marked.

There is a second gap in the same method. With function items shown, the index is shifted by three without a look at its sign. An index of -1 becomes slot 2, -2 becomes slot 1 and -3 becomes slot 0, and these are the function entries. The call then writes the given state and icon onto one of them and returns normally. An index of -4 becomes -1 and fails on the array access, so the present lines treat some negative indices as valid purely by accident of the shift.

I want to reject any negative index before the shift, with ArrayIndexOutOfBoundsException. That is the type the label array access already raises for an index past the end, and for any negative index when no function items are shown, so callers meet one kind of failure whichever way the combo is built. Checking inside the isShowFunctionItem branch is enough, because without the shift the array does the job. The index in the exception is the caller's own number rather than the shifted one, which is easier to trace. It also has to happen before anything is written, so that a rejected call leaves the combo untouched.

For the counters I see two routes. One is to mirror the click handler: decrement for the old state, increment for the new one, and fix the marks on both sides. That trusts the counters to be right at the start of the call, and it would give the same bookkeeping a second home. The other is to recount from the items after each change from code. I prefer recounting, since the item states are what the user actually sees, and the result does not depend on how the combo reached them.

Recounting costs one pass over the items for each call. Setting every item in a loop is therefore quadratic in the number of items, but this is a popup of labels a person picks from, so the lists are short, and the method already refreshes the text field every time. I accept that in exchange for counts that cannot drift further from call to call.

The recount starts at index 3, past the function slots, and sorts each state into selected, original or everything else as unselected. I compare against the shared constants by identity, as the click handler does with currentState. Each function entry then gets SELECTED_STATE if its count equals the number of real items, and ORIGINAL_STATE otherwise. Two entries can never be marked together, because a call that gets this far has at least one real item, and the three counts add up to the number of items.

One consequence deserves a mention: setting an item to the state it already has still refreshes the marks. On a fresh combo whose items are all in ORIGINAL_STATE, a call that sets one of them to that same state marks the clear all entry. That follows the rule that an entry is marked exactly when all items share its state, so I don't want a shortcut for unchanged states. When the function items are not shown, the recount is skipped entirely, which matters because the first three slots would then be ordinary elements.

The comment on the floor in the mouse handler becomes false once setThreeComboState keeps the counters current. I keep the floor itself, because a state can still be changed directly on an ItemObject, and nothing counts that until the next call from code. The comment should give that remaining reason. The method's documentation should also mention the function items and the exception, since both are part of what a caller can rely on.

A test should build a combo with three elements and function items, select all three through setThreeComboState and check that the select all label shows the selected icon, then set one to UNSELECTED_STATE and check that the mark is gone. It should go on to click the items into a common state and check that the matching entry is marked only once the last one arrives. A separate case should pass -1 and -3, expect ArrayIndexOutOfBoundsException, and confirm that the function labels keep their icons. Index 0 and the last index should still work as they do now.

@@ -258,14 +258,22 @@
     }
 
     /**
-     * Relies on this method to change the state of the specified item.
-     * 
-     * @param index the index of the item
+     * Relies on this method to change the state of the specified item. If the
+     * function items are shown, each of them is marked exactly when all items
+     * are in its state after the change.
+     * 
+     * @param index the index of the item, not counting the function items
      * @param state the state to be changed to
+     * @throws ArrayIndexOutOfBoundsException if there is no item with the
+     *             specified index
      */
     public void setThreeComboState(int index, ItemState state) {
         int i = index;
         if (this.isShowFunctionItem) {
+            // Without this check the shift below would turn -3..-1 into the function slots.
+            if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
             // The caller's index counts only real elements, so it is shifted past the three
             // function slots.
             i += 3;
@@ -275,8 +283,11 @@
         itemObject.setState(state);
         label[i].setIcon(state.getIcon());
         label[i].repaint();
-        // This path does not adjust the selected, original or unselected counters or the function
-        // item icons.
+        if (isShowFunctionItem) {
+            // No click is involved here, so the counters and the function item marks are brought
+            // in line with the items.
+            updateFunctionItems();
+        }
         updateTextField();
     }
 
@@ -406,8 +417,8 @@
                 // the item leaves its current state, so the matching function
                 // item can no longer be marked
                 if (currentState == ItemState.SELECTED_STATE) {
-                    // The counter is floored at zero so a drift from setThreeComboState, which
-                    // does not touch the counters, cannot push it below zero.
+                    // The counter is floored at zero so a state changed directly on an
+                    // ItemObject, which does not touch the counters, cannot push it below zero.
                     if (selectedCount > 0) {
                         selectedCount--;
                     }
@@ -541,6 +552,48 @@
     }
 
     /**
+     * Recounts the item states and marks each function item (select all, clear
+     * all, gray all) whose state is shared by all items. Must only be called
+     * when the function items are shown.
+     */
+    private void updateFunctionItems() {
+        ItemObject[] items = popupPanel.items;
+        selectedCount = 0;
+        originalCount = 0;
+        unselectedCount = 0;
+        // The real items start after the three function slots.
+        for (int i = 3; i < items.length; i++) {
+            ItemState state = items[i].getState();
+            if (state == ItemState.SELECTED_STATE) {
+                selectedCount++;
+            } else if (state == ItemState.ORIGINAL_STATE) {
+                originalCount++;
+            } else {
+                unselectedCount++;
+            }
+        }
+
+        int itemCount = items.length - 3;
+        markFunctionItem(SELECT_ITEM, selectedCount == itemCount);
+        markFunctionItem(ORIGINAL_ITEM, originalCount == itemCount);
+        markFunctionItem(UNSELECT_ITEM, unselectedCount == itemCount);
+    }
+
+    /**
+     * Marks or unmarks a function item.
+     * 
+     * @param functionItemNo the number of the function item
+     * @param isMarked whether the function item is to be marked
+     */
+    private void markFunctionItem(int functionItemNo, boolean isMarked) {
+        // A function item is either selected or original, it never takes UNSELECTED_STATE.
+        ItemState state = isMarked ? ItemState.SELECTED_STATE : ItemState.ORIGINAL_STATE;
+        popupPanel.items[functionItemNo].setState(state);
+        popupPanel.itemLabels[functionItemNo].setIcon(state.getIcon());
+        popupPanel.itemLabels[functionItemNo].repaint();
+    }
+
+    /**
      * Updates all items to specified state.
      */
     private void updateAll(int functionItemNo) {
